Both online repayment tests repeat the same steps on the loan repayment screen: typing an amount and looking up the button that accepts it. Keep that knowledge of the screen's views in one place, so a layout change needs one correction, with every check unchanged.

Both tests put "৳150" into R.id.etLoanRepayAmount and then look up R.id.tvLoanRepaymentAmountEnable. The first test clicks that view and goes on to the started RechargeActivity, while the second compares its visibility with View.GONE. Only the last step differs. The ids and the order of typing before looking up are written out twice, so a renamed view would have to be corrected in both tests, and the lines that matter sit among lookups.

I want one private function in the test class that takes the screen and the amount, sets the text and returns the button. Returning the button, rather than clicking it inside the function, lets both tests share it: one needs the click and the other must only read the visibility. I keep the amount as a parameter, so "৳150" stays readable in each test next to the due it relates to. Moving the function to a shared support object would be too much, since it concerns only this repayment screen.

The function needs a type for the screen. StartSupport.open probably returns an Activity, because its result is used through findViewById and handed to HomeTileStart.started; that return type still has to be checked, and the parameter type needs an import. The text must still be set before the button's state is read, because the second test is about how the screen reacts to the typed amount. The function keeps that order.

With "৳150" and the first test's due of "৳২০০", the present lines set the text and click the button, and the new line does the same through the returned view. With the PaymentInfo holding "200" and "500", the present lines expect View.GONE after "৳150" is typed, and the new assertion expects the same value from the same view. No new case is needed, since these two tests already exercise both uses of the function.

@@ -1,5 +1,6 @@
 package xyz.quavetec.managerapp.digitallending
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,8 +40,7 @@
 
         val online = StartSupport.open(HomeTileStart.started(ways))
         assertEquals("৳২০০", online.findViewById<TextView>(R.id.tvDueBalanceAmount).text.toString())
-        online.findViewById<EditText>(R.id.etLoanRepayAmount).setText("৳150")
-        online.findViewById<View>(R.id.tvLoanRepaymentAmountEnable).performClick()
+        payButtonAfterTyping(online, "৳150").performClick()
 
         val pay = HomeTileStart.started(online)!!
         assertEquals(RechargeActivity::class.java.name, pay.component!!.className)
@@ -56,7 +56,15 @@
         StartSupport.logIn()
         val online = StartSupport.open(Intent(RuntimeEnvironment.getApplication(), LoanOnlineRepaymentActivity::class.java)
             .putExtra("payment_info", PaymentInfo("200", "10000", "0", "500", "15")))
-        online.findViewById<EditText>(R.id.etLoanRepayAmount).setText("৳150")
-        assertEquals(View.GONE, online.findViewById<View>(R.id.tvLoanRepaymentAmountEnable).visibility)
+        assertEquals(View.GONE, payButtonAfterTyping(online, "৳150").visibility)
+    }
+
+    /**
+     * Types [amount] as the amount to repay on the [online] repayment screen, and gives the button that accepts it:
+     * the caller clicks it, or checks whether the screen offers it for that amount.
+     */
+    private fun payButtonAfterTyping(online: Activity, amount: String): View {
+        online.findViewById<EditText>(R.id.etLoanRepayAmount).setText(amount)
+        return online.findViewById(R.id.tvLoanRepaymentAmountEnable)
     }
 }
